The telemetry tests cover a single join and leave and stop there. Several behaviours the service is built around are never checked. Nothing shows that every batch keeps the configured size rather than only the first. Nothing shows that a configuration is kept while its ttl runs and fetched again once it has run out. Nothing shows that samples name the conference they come from. Nothing shows that DVC-only runs send no stats. A regression in configuration caching or in batching would pass unnoticed. The suite should cover these cases without loosening any existing check.

The test class drives the telemetry service through real conference joins against the test server. TelemetryRoutes records four things: device information, stats samples, batch sizes and uploads. The configure helper writes the server's telemetry configuration and then sets the ttl of the SDK's cached configuration to 0. That makes the next join fetch the new one. Every test here goes through configure before joining, so every join starts from a stale cache. The ttl-based reuse of a configuration, which configure's own comment describes ("as when its ttl has run out"), is therefore never exercised the other way round. No test shows a configuration that has not run out being kept.

The first test checks the first batch only. It asserts that batches.get(0) is 2 with a configured batch of 2. It then inspects stats.get(1) for the conference id, participant id, metrics and the NETWORK_DOWN alarm. That proves one batch had the configured size. It does not prove the size holds for later batches. It also says nothing about whether the size came from the configuration or happened to match something else. The server's default batch, restored in tearDown, is 3. A test using 3 would prove nothing about the loaded configuration, so a new test should pick a value that is neither 2 nor 3.

I want four new checks that rest on what this service does. The first is that every full batch posted during a conference has the configured size. The second is that a configuration within its ttl is reused by the next conference even if the server has changed. The third is that a configuration past its ttl is reloaded at the next join, so a switch from enabled to disabled takes effect. The fourth, across the board, is that samples name the conference and participant they belong to. Alongside these I want to sharpen two existing tests. The enabled test should confirm that DVC off means no uploads on leave. The DVC test should confirm that telemetry being disabled means no device information and no samples, even though dump and log uploads happen.

Two small helpers keep the new tests readable. The first leaves the live conference and waits for STOPPED. That pair of lines already appears verbatim in the first test and will appear several more times. The second walks a copy of TelemetryRoutes.stats, asserts that each sample's conference_id and participant_id match the given values, and returns the count. Returning the count lets callers assert "at least n" or "exactly what was posted" without a second pass. Copying the list first avoids iterating it while a late post could append to it. The first test keeps its own leave lines unchanged. I only add assertions after its existing ones, so nothing it already checks moves or loosens.

For the batch test I configure enabled, DVC off, batch 4, sampling 1 second, ttl 0. I wait until at least two batches are recorded and assert that both batches.get(0) and batches.get(1) are 4. The first test reads stats right after seeing a batch, which suggests the route records samples before the batch size. So once two batches exist, the server should hold at least 8 samples. I assert that through the helper, which also checks that each sample names this conference and me. I also count POST ticks in telemetryEvents and require at least two, one per batch. The first test shows that a post is announced by a TelemetryTickState.POST event.

Consider that test under the present code, where only the first batch is checked. Take a service that fell back to the server default of 3 after its first post. The first test configures batch 2 and would still see 2 first, then pass. Under the new test with batch 4, the second batch would read 3 and fail on the second assertEquals. That is exactly the regression I want caught.

The configuration-reuse test configures enabled with a ttl of 3600, joins, waits for a batch, and leaves. It then writes enabled false directly into server.telemetryConfiguration without calling configure, so the SDK's cached copy stays in date. After clearing stats and batches it joins a second conference. It expects a batch, STARTED as the state, and samples that all carry the second conference's id. If the SDK fetched the configuration on every start regardless of ttl, it would see enabled false and stop, and the batch wait would time out. If telemetry kept the old conference id across conferences, the helper would flag the mismatch. So the test pins both ttl-based reuse and per-conference attribution. I do not assert on device information for the second conference. Nothing in these tests shows whether it is resent per start, and guessing would make the test brittle.

The reload test is the mirror image. It configures enabled with ttl 3600, joins, waits for STARTED, and leaves. Then it calls configure(false, false, 2, 1, 3600), which changes the server and sets the cached ttl to 0. It clears devices, stats and batches. It remembers how many telemetry events have been seen so far, so only the second join's events are examined. Events is defined elsewhere, so rather than clearing it I take a subList from that index.

After the second join, the reload test waits for STOPPED, idles 5000 ms of virtual time, and leaves. It then asserts that no device information or samples arrived. The disabled test already establishes that a disabled configuration still posts STARTING at the join, so I assert that the first event of the second join is STARTING. I also assert that STARTED never appears among those events.

Compare a stale-but-enabled cache under the two tests. With ttl 3600 and the server changed directly, the reuse test expects STARTED and samples. With the same server change made through configure, the reload test expects STOPPED, zero samples and no STARTED event. The only difference between the two is whether the cached ttl was zeroed. That is the behaviour configure's comment claims.

In the enabled test, after the existing device count check, I add two assertions. The first is that the number of posted samples equals what the helper counts while checking every sample names this conference and me. The second is that uploads is empty. DVC is off there, and the disabled test already treats uploads as zero with DVC off, so this matches the service's existing contract. The check sits after the 5000 ms idle, giving an unwanted upload time to arrive.

In the DVC test, after the dump and log kinds are checked, I add that devices plus stats is zero. The test's own comment says telemetry itself stays off while DVC is on. Asserting that nothing but the two uploads reached the server makes that comment a checked fact rather than an assumption.

The edge cases mostly concern cleanup. tearDown restores server defaults and zeroes the cached ttl. So a configuration with ttl 3600 left in the SDK by the new tests cannot leak into later tests. tearDown also leaves any conference still live if an assertion fails mid-test. I add assertFalse to the static imports for the STARTED check. I also update the class header comment so it lists the new cases: batch size over several batches, and a configuration kept within its ttl and reloaded after it.

@@ -3,13 +3,16 @@
  * clears the lists where TelemetryRoutes records device information, stats samples, batch sizes
  * and uploads, so a test sees only what it caused. configure sets the server's configuration and
  * marks the SDK's cached copy out of date, so the next join loads the new one. The tests check
- * enabled and disabled telemetry across a join and leave, the first-registered environment
- * versions in the device information, and the DVC dump and log uploads on leave. tearDown leaves
+ * enabled and disabled telemetry across a join and leave, the configured batch size over several
+ * batches, a configuration kept for the next conference while its ttl runs and reloaded once it
+ * has run out, the first-registered environment versions in the device information, and the DVC
+ * dump and log uploads on leave. tearDown leaves
  * any live conference and restores the server defaults.
  */
 package com.calvofen.sdk.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +91,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Leaves the live conference and waits until telemetry has stopped. */
+    private void leaveAndWaitUntilStopped() {
+        await(CalvofenSDK.conference().leave());
+        waitUntil("STOPPED", () -> TelemetryState.STOPPED == CalvofenSDK.telemetry().getState());
+    }
+
+    /**
+     * Checks that every stats sample the server holds names the given conference and participant,
+     * and returns how many samples there are.
+     */
+    private static int assertSamplesBelongTo(String conferenceId, String participantId) {
+        List<JsonNode> samples = new ArrayList<>(TelemetryRoutes.stats);
+        for (JsonNode sample : samples) {
+            assertEquals(conferenceId, sample.path("conference_id").asText());
+            assertEquals(participantId, sample.path("participant_id").asText());
+        }
+        return samples.size();
+    }
+
     /**
      * Keeps state and tick events in the order posted, so the list mixes TelemetryState and
      * TelemetryTickState values.
@@ -135,7 +157,34 @@
         advance(5000);
         assertEquals(posted, TelemetryRoutes.stats.size());
         assertEquals(1, TelemetryRoutes.devices.size());
+        // Every sample names this conference and participant; with DVC off, the leave uploads
+        // neither a dump nor a log.
+        assertEquals(posted, assertSamplesBelongTo(conference.getId(), me));
+        assertEquals(0, TelemetryRoutes.uploads.size());
         assertEquals(TelemetryState.STOPPED, telemetryEvents().get(telemetryEvents().size() - 1));
+    }
+
+    @Test
+    public void everyBatchHoldsTheConfiguredNumberOfSamples() {
+        // Enabled, DVC off, batches of 4 (neither the first test's 2 nor the server default of
+        // 3), one sample a second, ttl 0.
+        configure(true, false, 4, 1, 0);
+        String me = CalvofenSDK.session().getParticipantId();
+        Conference conference = LocalStatsServiceTest.joinNewConference();
+        waitUntil("two batches", () -> TelemetryRoutes.batches.size() >= 2);
+        // Both batches posted while in the conference are full, with the size of the loaded
+        // configuration.
+        assertEquals(4, (int) TelemetryRoutes.batches.get(0));
+        assertEquals(4, (int) TelemetryRoutes.batches.get(1));
+        // The server holds at least the samples of those two batches, all from this conference.
+        assertTrue(assertSamplesBelongTo(conference.getId(), me) >= 8);
+        // Each post is announced by a POST tick.
+        int posts = 0;
+        for (Object state : telemetryEvents()) {
+            if (TelemetryTickState.POST == state) posts++;
+        }
+        assertTrue(posts >= 2);
+        leaveAndWaitUntilStopped();
     }
 
     @Test
@@ -153,6 +202,52 @@
         for (Object state : telemetryEvents()) {
             assertTrue(TelemetryState.STARTING == state || TelemetryState.STOPPED == state);
         }
+    }
+
+    @Test
+    public void aConfigurationWithinItsTtlIsKeptForTheNextConference() {
+        // Enabled with a ttl of an hour: the first join loads it and the second reuses it.
+        configure(true, false, 2, 1, 3600);
+        String me = CalvofenSDK.session().getParticipantId();
+        LocalStatsServiceTest.joinNewConference();
+        waitUntil("a batch", () -> !TelemetryRoutes.batches.isEmpty());
+        leaveAndWaitUntilStopped();
+
+        // The server now disables telemetry, but the SDK's copy is left in date, so the next join
+        // does not load it.
+        server.telemetryConfiguration.put("enabled", false);
+        TelemetryRoutes.stats.clear();
+        TelemetryRoutes.batches.clear();
+        Conference second = LocalStatsServiceTest.joinNewConference();
+        waitUntil("a batch", () -> !TelemetryRoutes.batches.isEmpty());
+        assertEquals(TelemetryState.STARTED, CalvofenSDK.telemetry().getState());
+        // The samples of the second conference name it, not the first one.
+        assertTrue(assertSamplesBelongTo(second.getId(), me) > 0);
+        leaveAndWaitUntilStopped();
+    }
+
+    @Test
+    public void aConfigurationPastItsTtlIsReloadedAtTheNextJoin() {
+        configure(true, false, 2, 1, 3600);
+        LocalStatsServiceTest.joinNewConference();
+        waitUntil("STARTED", () -> TelemetryState.STARTED == CalvofenSDK.telemetry().getState());
+        leaveAndWaitUntilStopped();
+
+        // Disabled on the server and the SDK's copy made out of date: the next join loads the new
+        // configuration and telemetry does not start.
+        configure(false, false, 2, 1, 3600);
+        TelemetryRoutes.devices.clear();
+        TelemetryRoutes.stats.clear();
+        TelemetryRoutes.batches.clear();
+        int from = telemetryEvents().size();
+        LocalStatsServiceTest.joinNewConference();
+        waitUntil("STOPPED", () -> TelemetryState.STOPPED == CalvofenSDK.telemetry().getState());
+        advance(5000);
+        await(CalvofenSDK.conference().leave());
+        assertEquals(0, TelemetryRoutes.devices.size() + TelemetryRoutes.stats.size());
+        List<Object> second = telemetryEvents().subList(from, telemetryEvents().size());
+        assertEquals(TelemetryState.STARTING, second.get(0));
+        assertFalse(second.contains(TelemetryState.STARTED));
     }
 
     @Test
@@ -199,5 +294,7 @@
             kinds.add(upload.kind);
         }
         assertTrue(kinds.containsAll(List.of("dump", "log")));
+        // Telemetry itself stayed off: neither the device information nor any sample was sent.
+        assertEquals(0, TelemetryRoutes.devices.size() + TelemetryRoutes.stats.size());
     }
 }
